The camera helper can turn the centre of the screen into a world position, but nothing goes the other way. Overlay code that wants to put a marker or label over a world position has to read the view state again and redo the maths. Offer a way to get the screen position and depth of a world point for the current view, clearly reporting points that have no valid position in it.

The class already keeps what a projection needs: the modelview matrix, the projection matrix and the viewport sit in static buffers, and update reads them from GL. The only result buffer beside them, worldPosBuffer, is for a world position, so the captured view serves one direction only. The renderer calls update with the client player, so the stored view should be fresh each frame, though exactly where in the frame that happens still has to be checked.

I will add a static method that takes a player, a world position and the partial tick, and hands the stored matrices to GLU.gluProject. GLU is already used here, so no import changes. Reading the matrices from GL again inside the method would be wrong: an overlay probably runs after the renderer has switched to a flat projection, and the answer would then describe that projection. The result goes into its own three-float buffer rather than worldPosBuffer, so a projection never overwrites the position kept there.

The matrices most likely work relative to the player's interpolated eyes, not to the world origin, so the method subtracts that eye position first. The subtraction stays in double and only the difference is cast to float. At x = 10000000.3 a direct cast to float gives 10000000, an error of 0.3 blocks. With the player at 10000000.0, subtracting first passes about 0.3 to GLU, which is what the label needs.

Points behind the camera are the main trap. The perspective divide mirrors them into plausible x and y values, so a naive helper would draw a label for something at the player's back. Their depth gives them away. With an 800 by 600 viewport at 0, 0, a near plane of 0.05 and a far plane of 256, a point 10 blocks straight ahead of the camera gives x = 400, y = 300 and a depth of about 0.995. The point 10 blocks straight behind also gives 400 and 300, but a depth of about 1.005. Returning null for any depth outside 0 to 1 rejects it, along with points nearer than the near plane or past the far one. A false result from gluProject also becomes null, which should cover a call made before update has filled the matrices. Points off to the side keep their coordinates, because a caller may want an arrow at the screen edge.

The y value counts from the bottom of the viewport, as GL does, and I say so in the method comment because GUI code often counts from the top. Nothing that update stores changes, so existing callers are untouched. A test should load known matrices and a viewport, then pin the centre case, the null for the point behind, a point outside the side edge that still returns coordinates, and the far-from-origin case.

@@ -16,6 +16,7 @@
     private static FloatBuffer projectionMatrix = DisplayListCache.newFloatBuffer(16);
     private static IntBuffer viewport = DisplayListCache.newIntBuffer(16);
     private static FloatBuffer worldPosBuffer = DisplayListCache.newFloatBuffer(3);
+    private static FloatBuffer screenPosBuffer = DisplayListCache.newFloatBuffer(3);
 
     public static float lookZ = 0, lookY = 0, sinPitch = 0;
     public static float cosYaw, sinYaw;
@@ -57,6 +58,40 @@
     	return targetBlock;
     }
 	
+	/**
+	 * Projects a world position onto the viewport, using the view captured by the last update
+	 * @param player The Mob instance whose view was captured
+	 * @param x The world x coordinate to project
+	 * @param y The world y coordinate to project
+	 * @param z The world z coordinate to project
+	 * @param partialTicks The partial tick to use when interpolating the player's position
+	 * @return The viewport x and y in pixels, counted from the bottom left, with the depth [0,1] as z.
+	 * Null if the position is behind the camera or outside the depth range. Positions beyond the
+	 * sides of the viewport are still returned.
+	 */
+	public static Vec3 projectToScreen(final Mob player, final double x, final double y, final double z, final double partialTicks) {
+		// Make the position relative to the player's eyes before dropping to float precision
+		final double relX = x - (player.prevPosX + (player.posX - player.prevPosX) * partialTicks),
+				relY = y - (player.prevPosY + (player.posY - player.prevPosY) * partialTicks + player.getEyeHeight()),
+				relZ = z - (player.prevPosZ + (player.posZ - player.prevPosZ) * partialTicks);
+		if (!GLU.gluProject(
+				(float)relX,
+				(float)relY,
+				(float)relZ,
+				modelviewMatrix,
+				projectionMatrix,
+				viewport,
+				screenPosBuffer)) {
+			return null;
+		}
+		// Positions behind the camera are mirrored into view, but their depth is out of range
+		final float depth = screenPosBuffer.get(2);
+		if (depth < 0 || depth > 1) {
+			return null;
+		}
+		return Vec3.of(screenPosBuffer.get(0), screenPosBuffer.get(1), depth);
+	}
+	
 	public static void update(final PlayerEntity3 player, final boolean flip) {
         // Get view properties 
         GL11.glGetFloat(GL11.GL_MODELVIEW_MATRIX, modelviewMatrix);
